The repository declares request and result hooks for each chat operation, and precondition checks for some, but nothing ties them together. Every caller has to invoke them in the right order with matching arguments, and a forgotten or mismatched hook compiles without complaint. Let a caller hand over the actual call for a thread, replies, older replies, channel, send-message, message, delete-message, send-reaction, delete-reaction or mark-read operation and have its hooks run around it. A failed channel or reaction precondition must come back unchanged, with no hook or call run. Existing implementations and callers must keep working as they are.

The interface is a set of hooks that only make sense in sequence. For a thread, onThreadRequest should run before the backend is asked, and onThreadResult should run with whatever came back. The channel and send-reaction operations also have a precondition, which should be able to stop everything. Today these are bare declarations, so the sequence exists only as a convention that each caller has to reproduce.

That convention is easy to break, because the signatures are not uniform. onMarkReadResult and onMessageResult take the result last, while onSendMessageResult, onThreadResult and onMoreRepliesResult take it first. The compiler catches a misplaced result, but it does not catch two String ids in the wrong order. It also says nothing when a hook is never called.

Take a request for older replies with messageId "m1", firstId "f1" and limit 30. Today the caller writes onMoreRepliesRequest("m1", "f1", 30), performs the call, and then writes onMoreRepliesResult(result, "m1", "f1", 30). If the caller writes "f1", "m1" in the second place, it still compiles, and the implementation is told about replies to the wrong message. With the new member, withMoreRepliesHooks("m1", "f1", 30) { ... } takes the ids once, and both hooks receive "m1", "f1" and 30 from the same parameters.

The precondition case is worse. Suppose onReactionPrecondition(user, reaction) returns a ChatResult.Failure. Today nothing forces the caller to look at it, so a caller that ignores it goes on to onSendReactionRequest, and the reaction is sent anyway. Under withSendReactionHooks the same failure is returned immediately, onSendReactionRequest and onSendReactionResult are not invoked, and the lambda that would send the reaction never runs.

I want the sequencing written once. A private top-level runWithHooks takes the precondition outcome, the two hooks and the call, and it is the only place that decides the order. Each operation then gets a small member that only maps its parameters onto its own hooks. If the order ever has to change, it changes in one function rather than in ten.

I considered a single public function that accepts arbitrary hook lambdas. That would leave the caller to pair onRepliesRequest with onRepliesResult and to repeat the arguments, which is exactly the mistake I am trying to remove. One member per operation is longer, but the pairing is then fixed in the interface that owns the hooks.

I also considered extension functions. They would keep the interface smaller, and they would always go through the receiver's own hooks. Members with bodies fit better here, since the interface already ships default behaviour that way and each one can sit close to the hooks it uses. The price is that a wrapper built with Kotlin's by delegation forwards these members to the wrapped repository, so hooks that the wrapper overrides are bypassed unless it overrides these members as well. I accept that, but it is worth remembering when someone writes such a wrapper.

Compatibility is straightforward. Every new member has a body, so an existing implementation has nothing to add, and no existing hook changes its signature or its default. Callers that invoke the hooks by hand keep doing so with the same effect. They should not do both for one operation, though, because the hooks would then run twice. The with...Hooks names are unlikely to collide with anything inherited, but a full compile still has to confirm that.

The type parameter is bounded as T : Any, because the result type itself requires a non-null value type. The caller gets back ChatResult<T>, so the success value stays typed even though the result hooks only accept ChatResult<*>. Returning a failed precondition needs no conversion: after the is check it is a ChatResult.Failure, which carries no success type and so fits any T.

A failed call is not a failed precondition. If the lambda returns ChatResult.Failure, the result hook still runs with that failure, because an implementation probably needs it to roll back whatever it did in the request hook. The same object then goes back to the caller. The result is never replaced or mapped on the way.

Exceptions and cancellation need a decision. If the request hook or the lambda throws, the exception propagates and the result hook is not told. Turning an exception into a failure would mean inventing an error value, and swallowing a CancellationException would break structured concurrency. The calls are expected to report ordinary failures through ChatResult, so letting the rest through is the honest choice, and the comment on runWithHooks says so.

Only channel queries and sending a reaction pass a precondition. Deleting a reaction has an id and a String type but no Reaction object, so onReactionPrecondition cannot be applied without building a fake one. For the other operations the precondition parameter keeps its default of ChatResult.Success(Unit), so they go straight to the request hook. Whether an inherited interface declares a further check, for deleting a message for instance, still has to be looked up; if it does, it can be passed through the same parameter.

The comment at the top of the file describes the members that the interface adds, so it should also explain this new group. It needs to state the order, the precondition rule and the fact that the result hook sees failures too. A reader who only implements hooks should learn there that callers may now drive them through these members.

A test should use a fake repository that records each hook with its arguments. For every operation it should check the order request, call, result, and that both hooks receive the caller's arguments, with distinct values for messageId and firstId so that a swap shows up. For channels and sending a reaction it should check that a failed precondition is returned as the same instance and that nothing else is recorded. Two more cases pin the remaining rules: a lambda returning a failure reaches the result hook, and a lambda that throws does not.

@@ -6,6 +6,12 @@
  * or return null, so an implementer only has to write the members left without a body. Besides the
  * overrides, the interface adds its own members for the current user, message state, channel
  * events and local state.
+ *
+ * The members named with...Hooks run one call together with the hooks that belong to it, in this
+ * order: the precondition if the operation has one, the request hook, the call, the result hook.
+ * A failed precondition is returned at once and nothing after it runs. The result hook is told of
+ * a failed call as well as of a successful one. A caller that uses them must not also invoke the
+ * same hooks by hand.
  */
 package chat.api
 
@@ -153,6 +159,20 @@
         lastId: String,
     )
 
+    /**
+     * Runs a thread query between onThreadRequest and onThreadResult and returns its result.
+     */
+    suspend fun <T : Any> withThreadHooks(
+        messageId: String,
+        limit: Int,
+        lastId: String,
+        call: suspend () -> ChatResult<T>,
+    ): ChatResult<T> = runWithHooks(
+        onRequest = { onThreadRequest(messageId, limit, lastId) },
+        onResult = { result -> onThreadResult(result, messageId, limit, lastId) },
+        call = call,
+    )
+
     override suspend fun onChannelPrecondition(
         channelType: String,
         channelId: String,
@@ -170,6 +190,19 @@
 
     override suspend fun onMessageResult(message: Message, result: ChatResult<*>)
 
+    /**
+     * Runs a call between onMessageRequest and onMessageResult. Both hooks get the message passed
+     * here, not the one the call may return.
+     */
+    suspend fun <T : Any> withMessageHooks(
+        message: Message,
+        call: suspend () -> ChatResult<T>,
+    ): ChatResult<T> = runWithHooks(
+        onRequest = { onMessageRequest(message) },
+        onResult = { result -> onMessageResult(message, result) },
+        call = call,
+    )
+
     override suspend fun onSendReactionResult(
         channelId: String,
         reaction: Reaction,
@@ -201,6 +234,18 @@
     override suspend fun onDeleteMessageResult(messageId: String, result: ChatResult<*>) {
     }
 
+    /**
+     * Runs a deletion between onDeleteMessageRequest and onDeleteMessageResult.
+     */
+    suspend fun <T : Any> withDeleteMessageHooks(
+        messageId: String,
+        call: suspend () -> ChatResult<T>,
+    ): ChatResult<T> = runWithHooks(
+        onRequest = { onDeleteMessageRequest(messageId) },
+        onResult = { result -> onDeleteMessageResult(messageId, result) },
+        call = call,
+    )
+
     override suspend fun onSendReactionRequest(
         channelId: String,
         reaction: Reaction,
@@ -208,6 +253,23 @@
         user: User,
     )
 
+    /**
+     * Checks onReactionPrecondition first, then sends a reaction between onSendReactionRequest and
+     * onSendReactionResult. If the check fails, its failure is returned and nothing is sent.
+     */
+    suspend fun <T : Any> withSendReactionHooks(
+        channelId: String,
+        reaction: Reaction,
+        unique: Boolean,
+        user: User,
+        call: suspend () -> ChatResult<T>,
+    ): ChatResult<T> = runWithHooks(
+        precondition = onReactionPrecondition(user, reaction),
+        onRequest = { onSendReactionRequest(channelId, reaction, unique, user) },
+        onResult = { result -> onSendReactionResult(channelId, reaction, unique, user, result) },
+        call = call,
+    )
+
     override suspend fun onDeleteMessageRequest(messageId: String)
 
     override suspend fun onMoreRepliesResult(
@@ -217,10 +279,54 @@
         limit: Int,
     )
 
+    /**
+     * Runs a query for the newest replies between onRepliesRequest and onRepliesResult.
+     */
+    suspend fun <T : Any> withRepliesHooks(
+        messageId: String,
+        limit: Int,
+        call: suspend () -> ChatResult<T>,
+    ): ChatResult<T> = runWithHooks(
+        onRequest = { onRepliesRequest(messageId, limit) },
+        onResult = { result -> onRepliesResult(result, messageId, limit) },
+        call = call,
+    )
+
+    /**
+     * Runs a query for further replies between onMoreRepliesRequest and onMoreRepliesResult, so
+     * that both get the same messageId and firstId.
+     */
+    suspend fun <T : Any> withMoreRepliesHooks(
+        messageId: String,
+        firstId: String,
+        limit: Int,
+        call: suspend () -> ChatResult<T>,
+    ): ChatResult<T> = runWithHooks(
+        onRequest = { onMoreRepliesRequest(messageId, firstId, limit) },
+        onResult = { result -> onMoreRepliesResult(result, messageId, firstId, limit) },
+        call = call,
+    )
+
     override suspend fun onChannelRequest(
         channelType: String,
         channelId: String,
         request: ChannelRequest,
+    )
+
+    /**
+     * Checks onChannelPrecondition first, then runs a channel query between onChannelRequest and
+     * onChannelResult. If the check fails, its failure is returned and no query is made.
+     */
+    suspend fun <T : Any> withChannelHooks(
+        channelType: String,
+        channelId: String,
+        request: ChannelRequest,
+        call: suspend () -> ChatResult<T>,
+    ): ChatResult<T> = runWithHooks(
+        precondition = onChannelPrecondition(channelType, channelId, request),
+        onRequest = { onChannelRequest(channelType, channelId, request) },
+        onResult = { result -> onChannelResult(result, channelType, channelId, request) },
+        call = call,
     )
 
     override suspend fun onSendMessageRequest(
@@ -246,6 +352,18 @@
 
     override suspend fun onMarkReadResult(channelId: String, result: ChatResult<*>)
 
+    /**
+     * Marks a channel as read between onMarkReadRequest and onMarkReadResult.
+     */
+    suspend fun <T : Any> withMarkReadHooks(
+        channelId: String,
+        call: suspend () -> ChatResult<T>,
+    ): ChatResult<T> = runWithHooks(
+        onRequest = { onMarkReadRequest(channelId) },
+        onResult = { result -> onMarkReadResult(channelId, result) },
+        call = call,
+    )
+
     override suspend fun onSendMessageResult(
         result: ChatResult<*>,
         channelType: String,
@@ -253,6 +371,21 @@
         message: Message,
     )
 
+    /**
+     * Sends a message between onSendMessageRequest and onSendMessageResult. Both hooks get the
+     * message passed here, not the one the call may return.
+     */
+    suspend fun <T : Any> withSendMessageHooks(
+        channelType: String,
+        channelId: String,
+        message: Message,
+        call: suspend () -> ChatResult<T>,
+    ): ChatResult<T> = runWithHooks(
+        onRequest = { onSendMessageRequest(channelType, channelId, message) },
+        onResult = { result -> onSendMessageResult(result, channelType, channelId, message) },
+        call = call,
+    )
+
     override suspend fun onMessageRequest(message: Message)
 
     override suspend fun onDeleteReactionResult(
@@ -261,6 +394,24 @@
         reactionType: String,
         user: User,
         result: ChatResult<*>,
+    )
+
+    /**
+     * Deletes a reaction between onDeleteReactionRequest and onDeleteReactionResult. There is no
+     * precondition, because onReactionPrecondition needs a whole Reaction and not just its type.
+     */
+    suspend fun <T : Any> withDeleteReactionHooks(
+        channelId: String,
+        messageId: String,
+        reactionType: String,
+        user: User,
+        call: suspend () -> ChatResult<T>,
+    ): ChatResult<T> = runWithHooks(
+        onRequest = { onDeleteReactionRequest(channelId, messageId, reactionType, user) },
+        onResult = { result ->
+            onDeleteReactionResult(channelId, messageId, reactionType, user, result)
+        },
+        call = call,
     )
 
     /**
@@ -279,3 +430,21 @@
 
     override suspend fun onStopWatchingResult(channelId: String, result: ChatResult<*>)
 }
+
+/**
+ * The one place that fixes the order of the hooks around a call. A failed precondition is returned
+ * as it is, without running a hook or the call. An exception or cancellation from onRequest or
+ * call goes on to the caller, and onResult is not told of it.
+ */
+private suspend fun <T : Any> runWithHooks(
+    precondition: ChatResult<Unit> = ChatResult.Success(Unit),
+    onRequest: suspend () -> Unit,
+    onResult: suspend (ChatResult<T>) -> Unit,
+    call: suspend () -> ChatResult<T>,
+): ChatResult<T> {
+    if (precondition is ChatResult.Failure) return precondition
+    onRequest()
+    val result = call()
+    onResult(result)
+    return result
+}
